Cancelling an upcoming investment deposit can ask the wrong question. The confirmation for investment events always uses the withdrawal texts, so a user who is moving money in is asked about cancelling a withdrawal and gets buttons to cancel or keep a withdrawal. That is confusing at the moment when the user decides whether the money moves. The confirmation should match the direction of the investment event on screen: deposit wording for a deposit, withdrawal wording for a withdrawal. The confirmation for other upcoming transfers should keep its present texts, and the answer given to the caller should mean the same as today.

isInvestmentEnabled builds one fixed DialogMessage.ConfirmMessage from cancel_scheduled_withdrawal_question, cancel_scheduled_cancel_withdrawal and cancel_scheduled_keep_withdrawal. Nothing in the method looks at the event. Yet showInvestmentEvent receives an InvestmentEvent whose transferType can be DEPOSIT as well as WITHDRAWAL, and its comment says that the cancel action depends only on the event being upcoming. So a deposit can offer cancellation and then describe itself as a withdrawal.

The cause is that the method has no parameters and the activity does not remember which investment event it has shown. The direction is known in showInvestmentEvent and is lost once the rows are built. The smallest cure is to keep the transferType in a private nullable field, investmentTransferType, and to read it when the dialog is built. I set it as the first statement of showInvestmentEvent, before any row exists, so the cancel row cannot be on screen while the field is still unset.

I considered passing the type into isInvestmentEnabled. It is an override, so that would change the view interface and its caller for something the activity can already work out. I also considered leaving this method alone and having the presenter call isUpcomingEnabled for investment deposits. That would move a choice of wording into the presenter and make the method names misleading. Keeping the choice in the activity leaves both signatures as they are.

The right deposit texts already exist, because isUpcomingEnabled uses cancel_scheduled_transfer_question, cancel_scheduled_cancel_deposit and cancel_scheduled_keep_deposit. No new string resource or translation is needed. Rather than repeat those three lookups in a second method, I put them in a private function, buildCancelDepositDialog, which both methods call. The withdrawal texts get a matching buildCancelWithdrawalDialog, so isInvestmentEnabled is reduced to choosing between the two and showing the result.

Take an upcoming investment event with transferType DEPOSIT. Under the present lines the dialog shows cancel_scheduled_withdrawal_question, with cancel_scheduled_cancel_withdrawal as the positive text and cancel_scheduled_keep_withdrawal as the negative one. Under the new lines it shows cancel_scheduled_transfer_question, with cancel_scheduled_cancel_deposit and cancel_scheduled_keep_deposit. For an event with transferType WITHDRAWAL, both versions show the same three withdrawal texts. The Boolean still comes straight from showDialog, and the positive text is still the one that cancels, so the caller can read the answer as it does now.

The field is null until an investment event has been shown. I treat null like WITHDRAWAL, which keeps today's texts if isInvestmentEnabled is ever called that early. The presenter probably asks this question only after the user taps the cancel row, so null should not occur in practice, but the when expression has to cover it, and the existing wording is the least surprising answer. I list WITHDRAWAL and null explicitly instead of using else, so that a new TransferType value forces someone to decide on its wording. When the activity is recreated, the field starts as null again and is filled the next time showInvestmentEvent runs, so it needs no saved state.

One thing still has to be checked in the presenter: which of the two confirmations it requests for an investment deposit. If it calls isInvestmentEnabled for every investment event, which the name suggests, this corrects the dialog the user sees. If it already sends deposits to isUpcomingEnabled, the texts on screen stay as they are, and the activity is merely correct on its own. Either way the presenter needs no change. The comments on both suspend methods do need attention: the first one promises withdrawal wording unconditionally, and the second one describes deposit wording as the difference between the two methods.

A test should show an investment event with DEPOSIT, request the investment confirmation and check all three texts, because a mix such as a deposit question with a withdrawal button would be as confusing as the present state. A second case with WITHDRAWAL should pin the texts used today. A third should call isUpcomingEnabled and check that its texts are still the deposit ones, since that method now shares its message with investment deposits. It is also worth checking that both the positive and the negative answer reach the caller unchanged.

@@ -105,6 +105,12 @@
      */
     private lateinit var transferState: TransferState
 
+    /**
+     * Direction of the investment event on screen, or null until showInvestmentEvent has run.
+     * isInvestmentEnabled reads it to choose the wording of its dialog.
+     */
+    private var investmentTransferType: TransferType? = null
+
     private lateinit var presenter: InvestmentEventView
 
     /**
@@ -170,6 +176,7 @@
      * values are present.
      */
     override fun showInvestmentEvent(investmentGoal: InvestmentGoal, investmentEvent: InvestmentEvent, isUpcoming: Boolean) {
+        investmentTransferType = investmentEvent.transferType
         val items = mutableListOf<BindableListItem>().apply {
             val imageUrl = investmentEvent.fromAccountMeta.imageUrl
             add(createHeaderFigure(investmentGoal.name, investmentEvent.amount, imageUrl))
@@ -199,15 +206,33 @@
     }
 
     /**
-     * Shows a yes/no dialog with withdrawal wording and suspends until showDialog returns; its
-     * result is returned unchanged to the caller.
+     * Deposit wording, shared by isUpcomingEnabled and by investment events that are deposits.
+     */
+    private fun buildCancelDepositDialog() = DialogMessage.ConfirmMessage(
+        message = getString(R.string.cancel_scheduled_transfer_question),
+        positiveText = getString(R.string.cancel_scheduled_cancel_deposit),
+        negativeText = getString(R.string.cancel_scheduled_keep_deposit)
+    )
+
+    /**
+     * Withdrawal wording, used only for investment events.
+     */
+    private fun buildCancelWithdrawalDialog() = DialogMessage.ConfirmMessage(
+        message = getString(R.string.cancel_scheduled_withdrawal_question),
+        positiveText = getString(R.string.cancel_scheduled_cancel_withdrawal),
+        negativeText = getString(R.string.cancel_scheduled_keep_withdrawal)
+    )
+
+    /**
+     * Shows a yes/no dialog worded for the direction of the investment event on screen and
+     * suspends until showDialog returns; its result is returned unchanged to the caller. The
+     * withdrawal wording is also used when no investment event has been shown yet.
      */
     override suspend fun isInvestmentEnabled(): Boolean {
-        val confirmDialog = DialogMessage.ConfirmMessage(
-            message = getString(R.string.cancel_scheduled_withdrawal_question),
-            positiveText = getString(R.string.cancel_scheduled_cancel_withdrawal),
-            negativeText = getString(R.string.cancel_scheduled_keep_withdrawal)
-        )
+        val confirmDialog = when (investmentTransferType) {
+            TransferType.DEPOSIT -> buildCancelDepositDialog()
+            TransferType.WITHDRAWAL, null -> buildCancelWithdrawalDialog()
+        }
 
         return confirmDialog.showDialog(this@UpcomingTransferDetailActivity)
     }
@@ -312,14 +337,10 @@
     }
 
     /**
-     * Same dialog flow as isInvestmentEnabled, but with the transfer and deposit wording.
+     * Same dialog flow as isInvestmentEnabled, but always with the transfer and deposit wording.
      */
     override suspend fun isUpcomingEnabled(): Boolean {
-        val confirmDialog = DialogMessage.ConfirmMessage(
-            message = getString(R.string.cancel_scheduled_transfer_question),
-            positiveText = getString(R.string.cancel_scheduled_cancel_deposit),
-            negativeText = getString(R.string.cancel_scheduled_keep_deposit)
-        )
+        val confirmDialog = buildCancelDepositDialog()
         return confirmDialog.showDialog(this@UpcomingTransferDetailActivity)
     }
 
